The quiz solution screen always receives every top scorer the server returns for a quiz. Some screens only have room for a short leaderboard, such as the top three. Callers need a way to ask for at most N scorers. Existing calls must keep showing the full list.

Today `fetchQuizTopScorers(listener, quizId)` hands `response.body().getData()` straight to `showTopScorers` once the body is non-null and non-empty. The number of entries shown is whatever the server sent. The only way for a view to show a shorter leaderboard is to cut the list itself inside `showTopScorers`, and every view that wants this would repeat the same code. Deciding how many scorers reach the view belongs in this fetch, next to the existing empty-list rule.

I will add an overload that takes a `maxScorers` argument. The existing two-argument method will simply delegate with 0, so current callers behave exactly as before. A value of zero or less means no limit. I trim by clearing `subList(maxScorers, size)` on the list the model already holds, rather than building a new list. That way the object passed to `showTopScorers` keeps whatever list type `getData()` declares, and I don't depend on an element type I'd otherwise have to name. The list probably comes from JSON parsing and so is mutable. The trim only touches our own response object, so nothing outside the callback is affected. `maxScorers` is a parameter that is never reassigned, so the anonymous callback can capture it.

The empty-list check still runs before the trim, so an empty list still goes to `handleError(listener, 404)`. With `maxScorers > 0`, the trimmed list can never become empty, so that rule is not disturbed. The trim keeps the server's order, so it keeps the first `maxScorers` entries. Progress hiding, the null-body early return and the error paths are unchanged. A test should check three things: a limit of 3 against 10 scorers passes 3 entries, a limit larger than the list passes the list untouched, and a limit of 0 or a negative value passes everything.

As an example, suppose the server returns 10 scorers. Calling `fetchQuizTopScorers(listener, 42)` shows all 10, both today and after the change. Calling `fetchQuizTopScorers(listener, 42, 3)` shows the first 3. If the server returns 2 scorers with a limit of 3, both are shown.

@@ -39,6 +39,14 @@
      * without notifying the listener at all.
      */
     public void fetchQuizTopScorers(QuizScoreListener listener, int quizId) {
+        fetchQuizTopScorers(listener, quizId, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxScorers entries, keeping the order the server sent.
+     * A maxScorers of zero or less shows the whole list.
+     */
+    public void fetchQuizTopScorers(QuizScoreListener listener, int quizId, int maxScorers) {
         Timber.d("fetchQuizTopScorers");
         if (AppUtils.isOnline(getApplication())) {
             getApi().getQuizTopScorers(quizId)
@@ -56,6 +64,10 @@
                                     if (topScorersResponseModel.getData().size() == 0) {
                                         handleError(listener, 404);
                                         return;
+                                    }
+                                    // Trim in place so the list passed on keeps its type.
+                                    if (maxScorers > 0 && topScorersResponseModel.getData().size() > maxScorers) {
+                                        topScorersResponseModel.getData().subList(maxScorers, topScorersResponseModel.getData().size()).clear();
                                     }
                                     ((QuizView) listener).showTopScorers(response.body().getData());
                                     return;
